The client list screen works out the same things more than once. The stored token is looked up by two copies of the same preference code. The search request has separate branches for empty and non-empty text that lead to the same query. The conditions for the loading and empty rows overlap, and the form's lists get fallbacks for missing tables although the form never opens without them. Anyone changing one of these rules has to find and match the other copy. State each of them once, and keep what the user sees and what is requested exactly as it is.

Four small pieces of logic in PersonsScreen are written in more places than they need, and each costs a reader some time to confirm that the copies agree. None of them is a bug today. The risk is that a later change touches one copy and misses the other, so I want one statement of each rule with identical behaviour.

The token comes first. The screen opens the "app_prefs" preferences and reads "token" while composing, and the onRecargar callback repeats the same two steps with its own local prefs. If the key or the preferences name changed in one place only, the list and the reload check would silently look at different values. I put the read in a small private function, readStoredToken, that takes a Context and returns String?. Reusing getToken inside onRecargar would be shorter, but the comment there says the callback must check the values stored when it is called, not those captured at composition. A function called in both places keeps that fresh read.

The search query is the second case. The present code calls model.RecordsClientes with searchText.value.trim() when the length is above 0, and with "" otherwise. Trimming an empty string already gives an empty string, so the else branch only restates what trim() does. With "  ana " the length is 6, the first branch runs and the query is "ana"; the single call sends "ana" as well. With "" the present code takes the else branch and sends "", and "".trim() also sends "". Three spaces give "" both ways. The existing comment about trimming therefore stays true.

The status rows are the third case. The loading row is a when with a single branch testing isLoading && items.itemCount == 0, and the empty row later tests !isLoading && items.itemCount == 0 && error == null. Both are decisions about a list with no items, and they exclude each other through isLoading. I nest them under one check that itemCount is 0: loading shows LoadingItem, otherwise the absence of an error shows EmptyItem. This makes it plain that at most one of the two can appear.

The order of the rows needs care, because the error row currently sits between those two. I place the combined check before the error row. With itemCount 0, isLoading true and an error message set, the present code emits LoadingItem and then ErrorItem, and the nested version does the same. EmptyItem requires error to be null, so it can never share the list with ErrorItem, and moving it above the error row cannot reorder anything on screen. With itemCount 0, isLoading false and no error, both versions emit only EmptyItem. With 5 items and isLoading true, neither version emits a loading or an empty row.

I considered folding the error into a full three-way when, but that would be wrong here. The error row is deliberately independent of itemCount, so it can stand above rows that are already loaded, and it can also appear together with the loading row. A single exclusive choice would lose both cases, so error?.let stays a separate step.

The fourth case is the form's data. Five locals, from countries to identityDocumentTypes, each read tablesState.value?. and fall back to listOf(), yet they are only passed to FormPerson, which is composed only when tablesState.value is not null. The safe call on the tables thus protects a situation the form never meets. I bind the value once with let as tables and read the five lists from it at the point of use. I keep the ?: listOf() on each list, because the fields themselves may be nullable and a null list must still arrive as an empty one. If they turn out to be non-null types, the compiler will at most warn about the operator.

Reading the tables only inside the refreshFlag check has one small side effect. While the form is closed, the arrival of the tables no longer makes these lines recompose. Nothing outside the form uses those lists, so nothing drawn depends on that pass. If the flag is already true when the tables arrive, tablesState.value is read inside the let expression, so the form still appears at that moment.

I leave two things alone on purpose. The check that both token and server name are non-empty still appears in the paging block and in onRecargar, since it also gives the smart casts that the paging call probably relies on. The call to personTablesViewModel.RecordsTables keeps its place and its arguments.

A test should pin down the row combinations, above all loading with an error and zero items, where the loading row must come first, and an error above loaded rows. It should also check that "  ana " reaches the model as "ana" and blank input as "". A further check worth having is that onRecargar does not refresh the items once the stored token is gone, even though a token existed when the form was composed.

@@ -106,8 +106,7 @@
 
     // Read again on every recomposition. A missing token gives null, which leaves the list on an
     // empty flow.
-    val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-    val getToken = prefs.getString("token", null)
+    val getToken = readStoredToken(context)
 
 
     val fqdn = getSavedFqdn(context)
@@ -119,15 +118,6 @@
     // Starts at 0, so the first tap on the add button hands the form key 1, the next one 2, and so
     // on.
     var count = remember { mutableIntStateOf(0) }
-
-    // Until the tables LiveData has a value, each list falls back to empty. The form is not
-    // composed in that case anyway.
-    val countries = tablesState.value?.countries ?: listOf()
-    val departments = tablesState.value?.departments ?: listOf()
-    val provinces = tablesState.value?.provinces ?: listOf()
-    val districts = tablesState.value?.districts ?: listOf()
-    val identityDocumentTypes = tablesState.value?.identity_document_types ?: listOf()
-
 
     //clientes
     val pagingFlow: Flow<PagingData<Persons>> = remember(searchText.value, getToken, fqdn) {
@@ -141,11 +131,7 @@
 
             // The query is trimmed, so "  ana " is sent as "ana". Input made only of spaces is
             // sent as "" like the empty case, but as a different key it still builds a new flow.
-            if(searchText.value.length>0){
-                model.RecordsClientes(getToken, fqdn,searchText.value.trim())
-            }else{
-                model.RecordsClientes(getToken, fqdn,"")
-            }
+            model.RecordsClientes(getToken, fqdn, searchText.value.trim())
         } else {
             flowOf(PagingData.empty())
         }
@@ -270,21 +256,20 @@
             contentPadding = PaddingValues(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The loading row shows only while nothing has loaded yet. Once items exist, a later
-            // load shows no spinner.
-            when {
-                isLoading && items.itemCount == 0 -> item { LoadingItem() }
+            // Without items, either the loading row or the empty message shows, the latter only
+            // if there is no error. Once items exist, a later load shows no spinner.
+            if (items.itemCount == 0) {
+                if (isLoading) {
+                    item { LoadingItem() }
+                } else if (error == null) {
+                    item { EmptyItem(false, "", "No se encontraron clientes") {} }
+                }
             }
 
             // The error row does not depend on itemCount, so it can sit above rows that are
             // already loaded.
             error?.let { errMsg ->
                 item { ErrorItem(errMsg) {} }
-            }
-
-            // The empty message needs all three: not loading, no items and no error.
-            if (!isLoading && items.itemCount == 0 && error == null) {
-                item { EmptyItem(false, "", "No se encontraron clientes") {} }
             }
 
             // itemCount counts slots that may not be loaded yet. PersonRow reads each slot by
@@ -303,21 +288,20 @@
     // If the tables are still missing when add is tapped, the flag stays true and the form appears
     // as soon as tablesState gets a value.
     if (refreshFlag.value) {
-        if (tablesState.value != null) {
+        tablesState.value?.let { tables ->
             // The token falls back to "". onRecargar reads prefs again when it is called, so it
             // checks the values stored at that moment, not those captured at composition.
             FormPerson(
-                countries = countries,
-                departments = departments,
-                provinces = provinces,
-                districts = districts,
-                identityDocumentTypes = identityDocumentTypes,
+                countries = tables.countries ?: listOf(),
+                departments = tables.departments ?: listOf(),
+                provinces = tables.provinces ?: listOf(),
+                districts = tables.districts ?: listOf(),
+                identityDocumentTypes = tables.identity_document_types ?: listOf(),
                 onCancelar = { refreshFlag.value = false },
                 token = getToken ?: "",
                 itemKey = count.intValue,
                 onRecargar = {
-                    val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                    val token = prefs.getString("token", null)
+                    val token = readStoredToken(context)
                     val fqdn = getSavedFqdn(context)
 
                     if (!token.isNullOrEmpty() && !fqdn.isNullOrEmpty()) {
@@ -329,6 +313,12 @@
         }
     }
 }
+
+/**
+ * The token kept in shared preferences, read anew on each call, or null when none is stored.
+ */
+private fun readStoredToken(context: Context): String? =
+    context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("token", null)
 
 /**
  * One client of the paged list: name, document number and telephone. A tap marks the client as
